A caller that asks for alarm registration cannot find out whether it worked. The optional callback runs after success and failure alike and receives nothing, while an error from loading or registering alarms is only logged. A screen that reacts to the callback can therefore treat alarms as set when none were registered.

Let callers of plain and foreground registration ask to be told whether the registration succeeded, and tell them in both cases. Existing calls, with or without a callback, must keep compiling and behaving as they do now, including the completion broadcast being sent only on success.

The gap sits in `performRegistration`. It loads the alarms, calls `register()` on a `CheckResult` and sends the completion broadcast, all inside one `try`. The `catch` logs "Failed to execute full registration" and swallows the exception. After that, `request.callback?.invoke()` runs whichever path was taken. The callback has type `() -> Unit`, so the one place that knows the outcome discards it just before calling back.

Take a foreground request with a callback. If `getAllAlarms()` returns normally and `register()` succeeds, the request waits 500 ms, registers, broadcasts and invokes the callback. If `getAllAlarms()` throws, it waits the same 500 ms, logs the error, skips the broadcast and invokes the callback in exactly the same way. The missing broadcast is the only hint of failure, and an absent event is a poor signal because a receiver cannot know when to stop waiting for it.

The obvious fix is to change the callback's type to `(Boolean) -> Unit`, but that breaks any caller that passes a value of type `() -> Unit`. Adding a second optional parameter after `callback` is also risky. `registerForeground` has `callback` as its last parameter, so a call written with a trailing lambda would silently bind that lambda to the new parameter. Placing the new parameter before `callback` would disturb positional arguments instead. I prefer separate entry points, `registerForResult` and `registerForegroundForResult`, and leave the existing signatures alone. Elsewhere in the program, the alarm controller calls `registerForeground(context)` with no callback and `cancelAndRegister` with IDs and a reason, and both calls stay valid.

The request model already has room for this. `RegistrationRequest` is a sealed class with a single subclass, and `dispatchRequest` already branches on it with `when`. A second subclass, `ResultRegistrationRequest`, carries a non-null `onResult`, since asking for a result without a receiver makes no sense. This avoids one request type with two nullable callbacks, where nothing would say whether both may be set.

The registration work must not be duplicated per subclass, so `performRegistration` now takes only the reason and returns a `Boolean`. `dispatchRequest` calls it once and then uses the `when` to decide how to notify the caller. A `CallbackRegistrationRequest` still gets its argument-free call after either outcome, and a `ResultRegistrationRequest` gets the value. In the example above, `registerForegroundForResult` delivers `true` when registration completes and `false` when `getAllAlarms()` throws. The foreground wait still applies to it because it uses the same "foreground_registration" reason.

The meaning of `true` needs to be exact. It is returned only after `register()` has returned normally and `sendCompletionBroadcast()` has finished, so it matches the condition under which the broadcast goes out. If sending the broadcast itself threw, the result would be `false` even though the alarms were registered. I accept that, because the whole block is already treated as one unit whose failure is logged as a failed registration. Cancellation during the suspending work also lands in the same `catch` and yields `false`, which is accurate because the work did not finish.

I report a `Boolean` rather than the exception. The exception is already logged where it is caught, and a caller mostly needs to choose between confirming and warning or retrying. Both kinds of callback run outside the `try` in `performRegistration`, so an exception thrown by a callback is not mistaken for a registration failure and cannot cause a second notification. They run on the coroutine that handles the request, so a caller that updates views has to switch to the main thread itself. The new KDoc says so, since a result callback invites exactly that use.

A test should pin down that `onResult` is called exactly once, with `true` after a normal registration and with `false` when the repository or `register()` throws. It should also check that the broadcast is absent in the failing case, and that an ordinary callback still runs once after each outcome. The comment saying the callback cannot tell what happened now applies to only one request type, so it moves next to that branch, and the header comment mentions the result callback as well.

@@ -3,8 +3,8 @@
  * that adds its request to a list under a mutex, then drains that list one request at a time. Each
  * request loads every alarm from the app's repository and passes them to CheckResult.register().
  * On success it sends a local completion broadcast, and in all cases it then runs the request's
- * optional callback. cancelAndRegister cancels the given alarm IDs synchronously on the caller's
- * thread before queueing.
+ * optional callback, or passes the outcome to its result callback. cancelAndRegister cancels the
+ * given alarm IDs synchronously on the caller's thread before queueing.
  */
 package app.alarms
 
@@ -37,6 +37,11 @@
             reason: String,
             val callback: (() -> Unit)?
         ) : RegistrationRequest(reason)
+
+        class ResultRegistrationRequest(
+            reason: String,
+            val onResult: (Boolean) -> Unit
+        ) : RegistrationRequest(reason)
     }
 
     companion object {
@@ -50,6 +55,11 @@
 
         fun registerForeground(context: Context, callback: (() -> Unit)? = null) {
             AlarmRegistrar(context).register("foreground_registration", callback)
+        }
+
+        /** Foreground registration that reports its outcome, see [registerForResult]. */
+        fun registerForegroundForResult(context: Context, onResult: (Boolean) -> Unit) {
+            AlarmRegistrar(context).registerForResult("foreground_registration", onResult)
         }
     }
 
@@ -88,6 +98,18 @@
         enqueue(RegistrationRequest.CallbackRegistrationRequest(reason, callback))
     }
 
+    /**
+     * Calls [onResult] with true once all alarms are registered and the completion broadcast is
+     * sent, or with false if any of that fails. It runs on the coroutine that handles the request,
+     * so callers that touch views must switch to the main thread.
+     */
+    fun registerForResult(
+        reason: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        enqueue(RegistrationRequest.ResultRegistrationRequest(reason, onResult))
+    }
+
     private fun enqueue(request: RegistrationRequest) {
         coroutineScope.launch {
             mutex.withLock {
@@ -124,25 +146,30 @@
         Logger.info("Registration queue empty")
     }
 
-    private suspend fun dispatchRequest(request: RegistrationRequest) = when (request) {
-        is RegistrationRequest.CallbackRegistrationRequest -> performRegistration(request)
+    private suspend fun dispatchRequest(request: RegistrationRequest) {
+        val succeeded = performRegistration(request.reason)
+        // Both kinds of callback run after success and failure alike.
+        when (request) {
+            // This callback takes no arguments, so it cannot tell which happened.
+            is RegistrationRequest.CallbackRegistrationRequest -> request.callback?.invoke()
+            is RegistrationRequest.ResultRegistrationRequest -> request.onResult(succeeded)
+        }
     }
 
-    private suspend fun performRegistration(request: RegistrationRequest.CallbackRegistrationRequest) {
-        try {
+    private suspend fun performRegistration(reason: String): Boolean {
+        return try {
             // Foreground requests wait briefly before registering
-            if (request.reason.contains("foreground")) delay(500)
+            if (reason.contains("foreground")) delay(500)
             CheckResult(context, loadAlarms()).register()
             // The completion broadcast is sent only when register() returns normally.
             sendCompletionBroadcast()
+            true
         } catch (e: Exception) {
             // Errors from loading or registering are logged and swallowed here, so processQueue's
             // own catch never sees them.
             Logger.error(e, "Failed to execute full registration")
+            false
         }
-        // Runs after both success and failure, and the callback takes no arguments, so it cannot
-        // tell which happened.
-        request.callback?.invoke()
     }
 
     private suspend fun loadAlarms(): List<AlarmEntity> {
